When a home Wi-Fi request goes wrong, the screen often tells the user the wrong thing. A clear that fails shows the "setting Wi-Fi failed" panel, and a reply without a usable body gives no message. A scan reply that cannot be processed silently returns to the start panel. An at-home check with such a reply does the same, and one that fails on the network never reports the query as failed. Failed clears should return to the panel matching the stored Wi-Fi, failed saves or clears should always give a message, failed scans should show the failure panel, and failed checks should report the failed query and leave the panel alone.

The common thread is that the failure paths choose a panel without asking which operation failed. In editDevice, the refusal branch, the catch and onFailure all call showSetWifiFailLayout, yet editDevice carries both a save of joined MACs and a removal, which is sent as the value "clear". A failed removal is not a failed registration. Nothing on those failure paths touches the stored string, so the home Wi-Fi is still registered while the screen announces that setting it up went wrong.

The two scanning requests have the opposite problem. Their outer catch blocks call showInitLayout and do nothing else: no message and no stack trace. For registration, the user sees the scan begin and then lands back at the start as though nothing had been tried. For the at-home check it is worse, because the init panel suggests no Wi-Fi is registered, when an unreadable scan reply says nothing about what is stored.

The check has one more gap in onFailure. The dialog saying the query failed sits inside the catch around the toast, so it appears only when building the toast throws. On an ordinary timeout the toast appears and no dialog follows, whereas a refusal by the server does end in that dialog. Both outcomes mean the same thing to someone waiting to hear whether the watch is at home, so both should end the same way.

For editDevice I want the choice of panel in one small helper that takes the value being sent. Anything other than "clear" keeps the existing fail panel. For "clear" it looks at the device: with a non-empty wifis_str it shows the set Wi-Fi panel, otherwise the init panel. Deciding from stored state is better than remembering which panel was open, because the result is right from whichever button the clear is sent, and the same call fits all three failure paths. The helper checks mDevice for null, since the field can be replaced while a request is in flight.

Take a device whose wifis_str is "A|B" and a clear that the server refuses. At present the server's message is shown and then the fail panel. With the helper the message is still shown, "clear" is recognised, "A|B" is not empty, and the set Wi-Fi panel appears, which is accurate because both MACs are still stored. If a save of "A|B" is refused instead, the message and the fail panel appear just as they do today.

Returning to the set Wi-Fi panel would be baffling if nothing were said. The refusal branch and onFailure already show a toast, but the catch in editDevice only prints the trace. A null body arrives there as an exception, so there is no server message to show. I reuse tips_request_fail on its own in that catch. It applies to saves as well as clears, so a failed save with an empty reply gains a short message next to its fail panel.

In the registration scan, the catch should print the exception and show the fail panel, which is where that method already goes when no usable MAC is found. I add no toast there: the exception may come from a null MAC inside an otherwise good reply, and calling that a failed request would mislead. A list whose first entry has a null MAC currently throws at trim and ends on the init panel; afterwards it still throws but ends on the fail panel. Skipping such entries is a separate decision about what counts as a valid scan, so I only correct the comment that describes where the exception leads.

For the check, the outer catch and onFailure both call a second helper that shows the existing query_failed_please_check_device text. With a null body, the present code jumps to the init panel; the new code prints the trace, leaves the panel as it is and opens the dialog. With a timeout, the toast remains as it is and the dialog follows it, whether or not building the toast succeeded.

That helper needs its own try. The present outer catch also absorbs an exception thrown by showInfoDialog in the refusal branch, for instance when the reply arrives after the user has left the screen and the window is gone. If I called showInfoDialog directly from the catch, a second exception would escape the callback and probably crash the app. The same applies in onFailure, where a slow timeout makes leaving early quite likely. Catching and printing inside the helper keeps those cases harmless.

A test should pin down a failed "clear" with stored MACs, a failed "clear" with none, and a failed save, each through refusal, null body and network failure, expecting the set, init and fail panels respectively. For scanning, a null body should give the fail panel in registration, and in the check an unchanged panel with the dialog. A network failure during the check should produce both toast and dialog. The screen is opened from CommonDeviceFragment and GPRSFragment by class alone, so neither needs to change.

@@ -363,15 +363,16 @@
                             }
                         } else {
                             com.ralvidor.common.utils.ToastUtils.show(resultMsg.getMessage());
-                            // A refusal from the server shows its message and the fail panel. No
-                            // unauthorized check is made here.
-                            showSetWifiFailLayout();
+                            // A refusal from the server shows its message, then the panel that
+                            // fits the edit. No unauthorized check is made here.
+                            showEditFailLayout(value);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
-                        // Any exception, such as a null body, also ends on the fail panel, which
-                        // stops the scanning animation.
-                        showSetWifiFailLayout();
+                        // An unusable reply, such as a null body, carries no server message, so
+                        // the general one is shown.
+                        com.ralvidor.common.utils.ToastUtils.show(getString(R.string.tips_request_fail));
+                        showEditFailLayout(value);
                     }
                 }
 
@@ -382,11 +383,27 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // The fail panel is shown after the toast attempt whether or not the toast
+                    // The panel is chosen after the toast attempt whether or not the toast
                     // itself succeeded.
-                    showSetWifiFailLayout();
+                    showEditFailLayout(value);
                 }
             });
+        }
+    }
+
+    /**
+     * 编辑失败后显示对应布局
+     * @param value 提交的属性值
+     */
+    private void showEditFailLayout(Object value){
+        // A failed clear leaves the stored MACs untouched, so the panel follows them. Only a
+        // failed save is a failed registration.
+        if (!"clear".equals(value.toString())){
+            showSetWifiFailLayout();
+        } else if (mDevice != null && !TextUtils.isEmpty(mDevice.getWifis_str())){
+            showSetWifiLayout();
+        } else {
+            showInitLayout();
         }
     }
 
@@ -423,8 +440,8 @@
                                 String wifi_str = "";
                                 int count = 0;
                                 for (HomeWiFi wifi : list){
-                                    // A null MAC throws here. The outer catch handles it, and the
-                                    // screen goes back to the init panel, not the fail panel.
+                                    // A null MAC throws here. The outer catch handles it and
+                                    // shows the fail panel.
                                     if (!TextUtils.isEmpty(wifi.getMac().trim())){
                                         wifi_str = wifi_str + wifi.getMac().trim() + "|";
                                         count++;
@@ -458,9 +475,10 @@
                             showSetWifiFailLayout();
                         }
                     } catch (Exception e){
-                        // Any exception here, including a null body, returns to the init panel.
-                        // showInitLayout also stops the scanning animation.
-                        showInitLayout();
+                        e.printStackTrace();
+                        // Any exception here, including a null body, is a failed registration.
+                        // showSetWifiFailLayout also stops the scanning animation.
+                        showSetWifiFailLayout();
                     }
                 }
 
@@ -550,9 +568,10 @@
                             showInfoDialog(getString(R.string.dialog_tips), getString(R.string.query_failed_please_check_device));
                         }
                     } catch (Exception e){
-                        // Exceptions outside the inner try, such as a null body, send the screen
-                        // back to the init panel.
-                        showInitLayout();
+                        e.printStackTrace();
+                        // Exceptions outside the inner try, such as a null body, say nothing about
+                        // the stored MACs, so the panel stays and the query is reported as failed.
+                        showQueryFailDialog();
                     }
                 }
 
@@ -561,13 +580,25 @@
                     try {
                         com.ralvidor.common.utils.ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
                     }catch (Exception e){
-                        // The dialog appears only if building the toast throws. On an ordinary
-                        // network failure only the toast is shown and the panel stays as it was.
-                        showInfoDialog(getString(R.string.dialog_tips), getString(R.string.query_failed_please_check_device));
-                        e.printStackTrace();
-                    }
+                        e.printStackTrace();
+                    }
+                    // The dialog follows the toast attempt whether or not the toast itself
+                    // succeeded. The panel stays as it was.
+                    showQueryFailDialog();
                 }
             });
         }
     }
+
+    /**
+     * 提示查询失败
+     */
+    private void showQueryFailDialog(){
+        try {
+            showInfoDialog(getString(R.string.dialog_tips), getString(R.string.query_failed_please_check_device));
+        } catch (Exception e){
+            // The reply may arrive after the screen is closed, when no dialog can be shown.
+            e.printStackTrace();
+        }
+    }
 }
